When a reader expands the user comments under a record, the list folds back to its short form as soon as that row is bound again, for example after scrolling away and back or after a reply arrives. An expanded list should stay expanded until the reader collapses it, as long as the screen's list lives.

A new or deleted comment also has no light refresh: a partial update only touches the like views. Please add a public notifyCommentsChanged(int circlePosition), taking the data index, that updates just the row's comment lists and count along with its likes.

The cause of the folding is plain in the user comment branch of the bind. Every time a row with user comments is bound, it calls setExpandComment(false) on the comment list and, when there are more than two comments, writes the label 展开更多评论 on tv_open. The toggle listener flips the state held by the view and redraws it, but nothing outside the view remembers what the reader chose. The view belongs to whichever row is using it at the moment, so the choice is lost at the next bind.

The second gap is the partial bind. The description at the top says that a bind carrying payloads refreshes only the like count and like icon, and the payload branch starts from the item and goes straight to digBtn. Someone who adds a comment and wants the row to show it therefore needs a full bind, which is exactly what folds the list. A full bind probably also redoes unrelated work on the row, such as its pictures, just to show one more line of text.

The two needs meet in the same lines, so I treat them together. Remembering the expansion without a comment refresh would still leave a whole row rebuilt for each reply. A comment refresh without the memory would fold the list just as surely, because it has to run the same binding code.

For the memory, I want state keyed by the record, not by position. Positions shift when a record is deleted or new ones arrive, and an expansion stored by index would jump to a neighbour. The record id is already what the bind uses to identify a record, so a set of ids, expandedCommentIds, is enough. Storing the flag on the item itself would be the other natural choice, but that means changing the bean, and the state would then be lost whenever a reload builds new item objects. A set held by the adapter survives that.

Take a record with id "42", five user comments, at data index 2. The reader taps tv_open: the list expands and the label becomes 收起更多评论. Under the present lines, the next bind calls setExpandComment(false) and writes 展开更多评论 again. Under the new lines, the tap also puts "42" in the set, so the next bind computes expanded as true, passes true to setExpandComment and writes 收起更多评论. A second tap takes "42" out, and later binds start collapsed again.

The threshold stays where it is. With two user comments the toggle is hidden, and I bind the list as collapsed even if the id is in the set, because a row without a toggle should not be in a state the reader cannot leave. I do not drop the id in that case: if a third comment comes back, the row returns to what the reader last chose. Ids are never purged for deleted records either; the set only holds short strings for rows somebody actually expanded, and it goes away with the adapter. Records with a null id would share one entry, which I accept.

For the refresh, notifyCommentsChanged takes the data index, the same number the comment listeners hand to the presenter as circlePosition. The adapter adds HEADVIEW_SIZE itself, so for data index 2 it notifies adapter position 3. Asking callers to add the header offset themselves would invite off-by-one mistakes, and sending the refresh to position 0 would only reach the header.

The payload it sends must not be confused with payloads that other code already passes. Today any payload at all means a like refresh, and I do not know every value in use, so picking a string or a number risks a clash. A private object created once, PAYLOAD_COMMENTS, can only be matched by itself. Payload binds without it go on refreshing the likes alone. When it is in the list, the comments are bound first and the like lines after it still run. That also suits RecyclerView, which can merge several payloads for one row into a single bind: a like change and a comment change arriving together both take effect.

If the row is off screen when the refresh is requested, RecyclerView drops the payload and does a normal full bind when the row appears. That path reads the same set and the same item, so the result is the same. This is why both paths must use one piece of code, and why I move the comment part of the full bind into bindComments instead of writing a second, shorter version for the payload. The comment count on commentBtn moves with it, since a refreshed list beside an old number would be worse than no refresh.

Moving the block exposes how much of it is written twice. The expert branch and the user branch set the same three listeners: a tap that opens the comment dialog for the reader's own comment or the reply box for someone else's, an image tap, and a long press. Apart from the toggle and digCommentBody, they differ only in which list they read and show and in the value given to setExpertComment. One method, bindCommentList, takes the list view and its comments and covers both, with the 0 and 1 left in bindComments where the two lists are told apart. The inner hasExpertComment check repeats the outer one, so its else branch can never run and has nothing to carry over.

A few details have to hold while moving it. The two lists are still fetched before hasExpertComment and hasUserComment are asked, in case the getters fill something those checks depend on. setExpandComment still comes before setDatas, since the list probably lays itself out when it gets its data. digCommentBody is still shown only when there are expert comments, and the comment list and tv_open are still hidden together when there are no user comments. I set only the text of commentBtn, never its visibility, so a refresh cannot bring back a button that the page has hidden.

The listeners index into the list they were bound with. A comment refresh fetches fresh lists and sets new listeners in the same call, so the tapped index and the displayed comments keep matching after an insertion or a deletion. Refreshing the data without the listeners would open the wrong comment, or fail on an index past the end of the old list.

Existing callers need no change. The fragment builds the adapter with the same three constructor arguments and sets its presenter the same way, and nothing in those calls is affected. Rows it refreshes in full already gain the lasting expansion. To gain the lighter refresh, whatever handles a finished comment has to call notifyCommentsChanged after updating the item; where that happens still has to be checked, and it can follow separately.

A test should pin a few things. A row with five user comments, expanded and then bound again, has getExpandComment true and the collapse label, and after a second tap and another bind it is false. A different record bound into the same holder starts collapsed. A row with two comments hides tv_open and is bound collapsed even when its id is remembered. notifyCommentsChanged(2) reaches adapter position 3, updates both lists and the count, and an unrelated payload still changes only the like views.

@@ -5,7 +5,8 @@
  * comment and like views first and then the part that depends on the holder type. The page code in
  * what and the creator id decide which buttons are shown and which respond to taps. Taps are not
  * handled here: they go to the CirclePresenter, the item listener, dialogs, an activity or the
- * ImageWatcher. A bind that carries payloads refreshes only the like count and like icon.
+ * ImageWatcher. A bind that carries payloads refreshes only the like count and like icon, plus the
+ * comment lists and comment count when it was requested through notifyCommentsChanged.
  */
 package circledemo.adapter;
 
@@ -55,7 +56,9 @@
 import com.lanvilix.veldara.utils.glideHelper.GlideUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CircleAdapter extends BaseRecycleViewAdapter{
     /**
@@ -64,10 +67,15 @@
     public static final int TYPE_HEAD = 0;
     /**
      * Number of rows placed before the data rows. Positions are shifted by this value in
-     * onBindViewHolder, the payload bind and getItemCount; for example, adapter position 3 reads
-     * datas index 2.
+     * onBindViewHolder, the payload bind, notifyCommentsChanged and getItemCount; for example,
+     * adapter position 3 reads datas index 2.
      */
     public static final int HEADVIEW_SIZE = 1;
+    /**
+     * Payload sent by notifyCommentsChanged. It is a private object that equals only itself, so a
+     * payload passed by other code is never mistaken for it.
+     */
+    private static final Object PAYLOAD_COMMENTS = new Object();
 
     private static final int STATE_IDLE = 0;
     private static final int STATE_ACTIVED = 1;
@@ -102,6 +110,11 @@
      * guard in the like-button listener covers taps on all rows together, not one row at a time.
      */
     private long mLasttime = 0L;
+    /**
+     * Ids of the items whose user comments the reader has expanded. Kept by id, not by position,
+     * so the state follows the item when rows are reused, inserted or deleted.
+     */
+    private final Set<String> expandedCommentIds = new HashSet<>();
 
     public CircleAdapter(Context context, int createUserId, int what){
         this.context=context;
@@ -128,6 +141,14 @@
     public void setCirclePresenter(CirclePresenter presenter)
     {
         this.presenter=presenter;
+    }
+
+    /**
+     * Refreshes the comment lists, the comment count and the like views of one row without binding
+     * the rest of it. Takes the data index, as reported by the listeners, not the adapter position.
+     */
+    public void notifyCommentsChanged(int circlePosition) {
+        notifyItemChanged(circlePosition + HEADVIEW_SIZE, PAYLOAD_COMMENTS);
     }
 
 
@@ -194,11 +215,7 @@
             // Both this call and the hasFavort call below discard their results; neither affects
             // what is shown.
             listCircleItem.getFavorters();
-            final List<CommentItem> expertCommentDatas = listCircleItem.getExpertCommentList();
-            final List<CommentItem> commentDatas = listCircleItem.getUserCommentList();
             listCircleItem.hasFavort();
-            final boolean hasExpertComment = listCircleItem.hasExpertComment();
-            final boolean hasUserComment = listCircleItem.hasUserComment();
 
             // The male default is set before the checks so that a reused view never keeps the
             // previous row's avatar. This covers the case where the URL is empty and the sex
@@ -403,163 +420,7 @@
             //显示或隐藏 评论
 
             //有评论，则显示 评论列表
-            if (hasExpertComment) {
-                if (hasExpertComment) {
-                    // Tapping a comment written by the current user opens the comment dialog for
-                    // that comment. Tapping anyone else's comment opens the reply box with a REPLY
-                    // config that carries the row, the comment index, the replied-to user and the
-                    // comment id.
-                    holder.expertCommentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(int commentPosition) {
-                            CommentItem commentItem = expertCommentDatas.get(commentPosition);
-                            if (CircleDatasUtil.curUser.getId().equals(commentItem.getUser().getId())) {
-                                CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
-                                dialog.show();
-                            } else {
-                                if (presenter != null) {
-                                    CommentConfig config = new CommentConfig();
-                                    config.circlePosition = circlePosition;
-                                    config.commentPosition = commentPosition;
-                                    config.commentType = CommentConfig.Type.REPLY;
-                                    config.replyUser = commentItem.getUser();
-                                    config.id = commentItem.getId();
-                                    presenter.showEditTextBody(config, listCircleItem.getCreateUserId(), listCircleItem.getCreateUserName());
-                                }
-                            }
-                        }
-                    });
-
-
-                    // A tapped comment image is wrapped as a one-item URL list with a new,
-                    // unattached ImageView that Glide loads. The viewer therefore opens with that
-                    // single image and index 0.
-                    holder.expertCommentList.setOnImgItemClickListener(new CommentListView.OnImgItemClickListener() {
-                        @Override
-                        public void onImgItemClick(String url) {
-                            ArrayList<String> imageUrls = new ArrayList<>();//存放完整url
-                            imageUrls.add(url);
-                            List<ImageView> imageViews=new ArrayList<>();
-                            ImageView imageView = new ImageView(context);
-                            GlideUtils.onLoadImg(imageView, imageUrls.get(0));
-                            imageViews.add(imageView);
-                            if(mImageWatcher!=null)
-                            {
-                               mImageWatcher.show(imageView,imageViews,imageUrls);
-                            }else
-                            {
-
-                                showImageWatcher(0,imageView,imageViews,imageUrls);
-                            }
-                        }
-                    });
-
-                    // A long press always opens the comment dialog, no matter who wrote the
-                    // comment.
-                    holder.expertCommentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                        @Override
-                        public void onItemLongClick(int commentPosition) {
-                            CommentItem commentItem = expertCommentDatas.get(commentPosition);
-                            CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
-                            dialog.show();
-                        }
-                    });
-                    // The expert list is given 0 here and the user list below is given 1. The data
-                    // lists come from the item's separate expert and user comment getters.
-                    holder.expertCommentList.setExpertComment(0);
-                    holder.expertCommentList.setDatas(expertCommentDatas);
-                    holder.expertCommentList.setVisibility(View.VISIBLE);
-                } else {
-                    holder.expertCommentList.setVisibility(View.GONE);
-                }
-                holder.digCommentBody.setVisibility(View.VISIBLE);
-            } else {
-                holder.digCommentBody.setVisibility(View.GONE);
-            }
-            if (hasUserComment) {
-                holder.commentList.setOnItemClickListener(new CommentListView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(int commentPosition) {
-                        CommentItem commentItem = commentDatas.get(commentPosition);
-                        if(CircleDatasUtil.curUser.getId().equals(commentItem.getUser().getId())){
-                            CommentDialog dialog = new CommentDialog(context,presenter,commentItem,circlePosition);
-                            dialog.show();
-                        }else{
-                            if(presenter!=null){
-                                CommentConfig config = new CommentConfig();
-                                config.circlePosition = circlePosition;
-                                config.commentPosition = commentPosition;
-                                config.commentType = CommentConfig.Type.REPLY;
-                                config.replyUser = commentItem.getUser();
-                                config.id=commentItem.getId();
-                                presenter.showEditTextBody(config,listCircleItem.getCreateUserId(),listCircleItem.getCreateUserName());
-                            }
-                        }
-                    }
-                });
-
-
-                holder.commentList.setOnImgItemClickListener(new CommentListView.OnImgItemClickListener() {
-                    @Override
-                    public void onImgItemClick(String url) {
-                        ArrayList<String> imageUrls = new ArrayList<>();//存放完整url
-                        imageUrls.add(url);
-                        List<ImageView> imageViews=new ArrayList<>();
-                        ImageView imageView = new ImageView(context);
-                        GlideUtils.onLoadImg(imageView, imageUrls.get(0));
-                        imageViews.add(imageView);
-                        if(mImageWatcher!=null)
-                        {
-                            mImageWatcher.show(imageView,imageViews,imageUrls);
-                        }else
-                        {
-                            showImageWatcher(0,imageView,imageViews,imageUrls);
-                        }
-                    }
-                });
-
-                holder.commentList.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
-                    @Override
-                    public void onItemLongClick(int commentPosition) {
-                        CommentItem commentItem = commentDatas.get(commentPosition);
-                        CommentDialog dialog = new CommentDialog(context,presenter,commentItem,circlePosition);
-                        dialog.show();
-                    }
-                });
-
-                holder.commentList.setExpertComment(1);
-                // User comments start collapsed on every bind, even if the row was expanded before
-                // it was reused.
-                holder.commentList.setExpandComment(false);//默认收起评论
-                // The toggle appears only when there are more than two comments. For example,
-                // three comments show the button and two hide it.
-                if(commentDatas.size() > 2) {//大于2条时显示展开按钮
-                    holder.tv_open.setVisibility(View.VISIBLE);
-                    holder.tv_open.setText("展开更多评论");
-                    holder.tv_open.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The label is chosen from the state before it is flipped: a list that
-                            // was expanded gets the expand label back as it collapses.
-                            // notifyDataSetChanged then redraws the list with the new state.
-                            if(holder.commentList.getExpandComment() == true){
-                                holder.tv_open.setText("展开更多评论");
-                            }else {
-                                holder.tv_open.setText("收起更多评论");
-                            }
-                            holder.commentList.setExpandComment(!holder.commentList.getExpandComment());
-                            holder.commentList.notifyDataSetChanged();
-                        }
-                    });
-                }else{
-                    holder.tv_open.setVisibility(View.GONE);
-                }
-                holder.commentList.setDatas(commentDatas);
-                holder.commentList.setVisibility(View.VISIBLE);
-            } else {
-                holder.commentList.setVisibility(View.GONE);
-                holder.tv_open.setVisibility(View.GONE);
-            }
+            bindComments(holder, listCircleItem, circlePosition);
 
 
             // The praise list and its divider are always hidden. Likes are shown only as the count
@@ -570,8 +431,7 @@
             // A non-empty favort id means the current user has liked this item. It selects the
             // filled like icon below.
             String curUserFavortId=listCircleItem.getCurUserFavortId(CircleDatasUtil.curUser.getId());
-            //赞和评论
-            holder.commentBtn.setText(String.valueOf(listCircleItem.getCommentCount() < 0 ? 0 : listCircleItem.getCommentCount()));
+            //赞
             holder.digBtn.setText(String.valueOf(listCircleItem.getLikeCount() < 0 ? 0 : listCircleItem.getLikeCount()));
 
             if (!TextUtils.isEmpty(curUserFavortId)) {
@@ -719,6 +579,11 @@
             final CircleViewHolder circleViewHolder=(CircleViewHolder)holder;
             // The same header offset as in the full bind: adapter position 1 reads datas index 0.
             ListCircleItem item = datas.get(position - HEADVIEW_SIZE);
+            // Several payloads may be merged into one bind, so the comments are refreshed in
+            // addition to the likes, not instead of them.
+            if (payloads.contains(PAYLOAD_COMMENTS)) {
+                bindComments(circleViewHolder, item, position - HEADVIEW_SIZE);
+            }
             circleViewHolder.digBtn.setText(String.valueOf(item.getLikeCount() < 0 ? 0 : item.getLikeCount()));
             if (!TextUtils.isEmpty(item.getCurUserFavortId(CircleDatasUtil.curUser.getId()))) {
                 StringUtils.modifyTextViewDrawable(circleViewHolder.digBtn, R.drawable.icon_like_selected,0);
@@ -738,6 +603,114 @@
         {
             presenter.showImageWatcher(position, imageView,imageViews, imageUrls);
         }
+    }
+
+    /**
+     * Binds everything on a row that depends on its comments: the expert list, the user list with
+     * its toggle, and the count on commentBtn. Shared by the full bind and the comment payload. The
+     * visibility of commentBtn is left alone because the page code decides it.
+     */
+    private void bindComments(CircleViewHolder holder, ListCircleItem item, int circlePosition) {
+        List<CommentItem> expertCommentDatas = item.getExpertCommentList();
+        List<CommentItem> commentDatas = item.getUserCommentList();
+        // The expert list is given 0 and the user list 1.
+        if (item.hasExpertComment()) {
+            holder.expertCommentList.setExpertComment(0);
+            bindCommentList(holder.expertCommentList, expertCommentDatas, item, circlePosition);
+            holder.digCommentBody.setVisibility(View.VISIBLE);
+        } else {
+            holder.digCommentBody.setVisibility(View.GONE);
+        }
+        if (item.hasUserComment()) {
+            holder.commentList.setExpertComment(1);
+            bindCommentToggle(holder, item.getId(), commentDatas.size());
+            bindCommentList(holder.commentList, commentDatas, item, circlePosition);
+        } else {
+            holder.commentList.setVisibility(View.GONE);
+            holder.tv_open.setVisibility(View.GONE);
+        }
+        holder.commentBtn.setText(String.valueOf(item.getCommentCount() < 0 ? 0 : item.getCommentCount()));
+    }
+
+    /**
+     * Restores the expand state the reader last chose for this item. The toggle appears only when
+     * there are more than two comments; without it the list is always bound collapsed.
+     */
+    private void bindCommentToggle(final CircleViewHolder holder, final String circleId, int commentCount) {
+        boolean canExpand = commentCount > 2;//大于2条时显示展开按钮
+        boolean expanded = canExpand && expandedCommentIds.contains(circleId);
+        holder.commentList.setExpandComment(expanded);
+        holder.tv_open.setVisibility(canExpand ? View.VISIBLE : View.GONE);
+        holder.tv_open.setText(expanded ? "收起更多评论" : "展开更多评论");
+        holder.tv_open.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expand = !holder.commentList.getExpandComment();
+                if (expand) {
+                    expandedCommentIds.add(circleId);
+                } else {
+                    expandedCommentIds.remove(circleId);
+                }
+                holder.tv_open.setText(expand ? "收起更多评论" : "展开更多评论");
+                holder.commentList.setExpandComment(expand);
+                holder.commentList.notifyDataSetChanged();
+            }
+        });
+    }
+
+    /**
+     * Sets the tap, image and long-press listeners of one comment list and shows its data. The
+     * listeners index into the same list that is displayed, so both are always set together.
+     */
+    private void bindCommentList(CommentListView listView, final List<CommentItem> comments,
+                                 final ListCircleItem item, final int circlePosition) {
+        // Tapping the current user's own comment opens the comment dialog. Tapping anyone else's
+        // opens the reply box.
+        listView.setOnItemClickListener(new CommentListView.OnItemClickListener() {
+            @Override
+            public void onItemClick(int commentPosition) {
+                CommentItem commentItem = comments.get(commentPosition);
+                if (CircleDatasUtil.curUser.getId().equals(commentItem.getUser().getId())) {
+                    CommentDialog dialog = new CommentDialog(context, presenter, commentItem, circlePosition);
+                    dialog.show();
+                } else if (presenter != null) {
+                    CommentConfig config = new CommentConfig();
+                    config.circlePosition = circlePosition;
+                    config.commentPosition = commentPosition;
+                    config.commentType = CommentConfig.Type.REPLY;
+                    config.replyUser = commentItem.getUser();
+                    config.id = commentItem.getId();
+                    presenter.showEditTextBody(config, item.getCreateUserId(), item.getCreateUserName());
+                }
+            }
+        });
+        // The viewer opens with the tapped image alone, held by a new, unattached ImageView.
+        listView.setOnImgItemClickListener(new CommentListView.OnImgItemClickListener() {
+            @Override
+            public void onImgItemClick(String url) {
+                ArrayList<String> imageUrls = new ArrayList<>();//存放完整url
+                imageUrls.add(url);
+                List<ImageView> imageViews = new ArrayList<>();
+                ImageView imageView = new ImageView(context);
+                GlideUtils.onLoadImg(imageView, url);
+                imageViews.add(imageView);
+                if (mImageWatcher != null) {
+                    mImageWatcher.show(imageView, imageViews, imageUrls);
+                } else {
+                    showImageWatcher(0, imageView, imageViews, imageUrls);
+                }
+            }
+        });
+        // A long press always opens the comment dialog, no matter who wrote the comment.
+        listView.setOnItemLongClickListener(new CommentListView.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(int commentPosition) {
+                CommentDialog dialog = new CommentDialog(context, presenter, comments.get(commentPosition), circlePosition);
+                dialog.show();
+            }
+        });
+        listView.setDatas(comments);
+        listView.setVisibility(View.VISIBLE);
     }
 
     @Override
